An action upload request always carries its whole list of actions in one body, however many have piled up and however long their texts are. A device that has been offline for a while therefore sends one very large request, and if it fails, everything in it fails.

We want a request to be divisible into several smaller ones, bounded by number of actions and by amount of text. Each must be ready to upload with the same ids, signature and timestamp. Order must be kept and no action lost or repeated. Limits below one are refused, and a request without actions yields nothing to send. Existing callers must see no difference.

The request holds its actions in one list, which setActions stores and getActions hands back as the same object. Nothing around those two methods limits how long the list gets, and nothing helps a caller who wants to send it in portions. Whatever is put in goes out as one body. That is fine for a handful of events, but the list is built from recorded events, so its length probably depends on how long the device went without a successful upload.

What I know of the caller supports this. PackageLogHelper turns a list of ActionRecord dumps into beans, fills one ActionReq with the app id, SDK version, device ids, signature and timestamp, and sets all the actions on it. AdApi then takes that single request as its body. With 500 records waiting, that probably means a body of 500 actions, and a timeout costs the whole batch rather than a piece of it.

The division could be done by the caller, by cutting the list and building a request around each piece. But then the caller has to repeat every header field for each piece, and a field added later to this class would be easily forgotten there. The request knows its own fields, so I want it to produce its own parts. A public split method on ActionReq, with a small private helper that copies the header, keeps that knowledge in one place.

A limit on the number of actions alone is not enough. An action has five text fields, and the result text in particular may be long, so twenty actions can be tiny or very large. I therefore take two limits, a maximum count and a maximum number of text characters, and close a part as soon as the next action would break either. The character count is an estimate of the load and not the exact body size, because field names, quotes, escapes and numbers add to it. The comment says so, and a caller picks the limit with some room.

Computing the exact serialized size would be more precise, but it would tie this plain holder to whichever converter the network layer uses. The int and long fields take a small, bounded space each, and the limit on the count already bounds that share. So textLength in ActionsBean adds up only the five strings and treats a null one as zero characters. That fits setters which store null without complaint.

The signature needs thought, because a copied request is only useful if it is still acceptable. The caller signs the sign key followed by the timestamp, and the actions are not part of what is signed. A part with the same timestamp and the same signature is therefore signed just as correctly as the whole. I copy both fields unchanged and compute nothing here. The comment on setSignature records this dependency, since signing the actions one day would make the copies wrong.

Whether the server accepts several requests with one timestamp still has to be checked before a caller starts using this. If it does not, the design still serves: each part is a separate ActionReq, so the caller can give it a fresh timestamp and a matching signature before sending. That is one reason why I always build new requests, even if everything fits into one part. Returning the request itself in that case would make a later change to a part sometimes alter the source and sometimes not.

Take seven actions with short texts and limits of 3 actions and 10000 characters. Under the present lines there is only getActions, which returns one list of seven, and one request to send. With split the loop fills a part with three, sees that the size has reached the maximum when the fourth arrives, and starts again. The result is three requests with 3, 3 and 1 actions, in the original order, and the source request still holds all seven.

The text limit shows in a second example: five actions with 10, 20, 200, 5 and 5 characters, and limits of 3 actions and 100 characters. The first two make 30. The third needs 200 where only 70 are left, so it starts a new part. That part is already over its limit, so the fourth starts another, and the fifth joins it. The parts hold 2, 1 and 2 actions, where today all five travel together.

That example also settles what happens to an action which is longer than the limit by itself. Dropping it would lose data, and cutting its text would change what is reported, so it travels alone in a part that exceeds the limit. The check that the current part is not empty before closing it guarantees this, and it also prevents empty parts. At the boundary, a part holding 60 characters still accepts 40 more under a limit of 100, while 41 starts a new part.

If no list was set, or the list is empty, split returns an empty list. A caller that loops over the parts then sends nothing, which is more sensible than an upload without content. A null entry in the list is odd but possible, because setActions checks nothing. I count it as zero characters and carry it along, so that splitting neither fails on it nor silently changes the batch. A limit below 1 is a programming mistake, and an IllegalArgumentException says which one and with what value.

I also have to watch what ends up in the uploaded body. The converter may work from fields or from getters, and either way a new property would probably reach the server. So I add no field, and no new instance method is named like a getter. Separately, I see no serialVersionUID at the head of the class, and new methods probably change the computed one. That matters only if somebody stores these requests with Java serialization, which seems unlikely since the waiting events are kept as records, but it is worth a check.

For existing callers nothing moves. The setters and getters keep their names, types and behaviour; writing List with an import instead of the qualified name is the same type, so passing an ArrayList of ActionsBean to setActions compiles as before. I make that small change because the new code mentions the type several times. The opening comment, which says that fields are only stored and that nothing checks a value, would no longer be true and is reworded.

A test should pin down the two examples above, the exact boundary of 100 characters, and an oversized action at the start, where no empty part may appear first. It should check that joining the actions of all parts gives the original objects in the original order, and that every part carries the same app id, device ids, SDK version, signature and timestamp. It should also add an action to the source list afterwards and see the parts unaffected, and cover the null list, the empty list and a limit of 0.

@@ -1,13 +1,19 @@
 /*
  * Plain data holder for one batched action upload: account and device ids, a signature with its
- * timestamp, and a list of actions, each an ActionsBean. Fields are only stored and returned;
- * nothing here computes the signature or checks any value.
+ * timestamp, and a list of actions, each an ActionsBean. Field values are stored and returned
+ * without checks, and nothing here computes the signature. A request with many actions can be
+ * split into several smaller ones that carry the same ids and signature.
  */
 package com.ixvotix.sdk.Onet.bean;
 
 import java.io.Serializable;
-
-/** The batched action upload (zad/action), MD5-signed. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The batched action upload (zad/action), MD5-signed. One request is one upload body; use split to
+ * turn a long batch into several bodies of bounded size.
+ */
 public class ActionReq implements Serializable {
     private String appid;
     private String imei;
@@ -17,9 +23,9 @@
     private long timestamp;
     /**
      * Null until setActions; the getter returns the same list object, so later changes to it show
-     * in this request.
-     */
-    private java.util.List<ActionsBean> actions;
+     * in this request. Requests made by split have lists of their own.
+     */
+    private List<ActionsBean> actions;
 
     public String getAppid() {
         return appid;
@@ -60,6 +66,10 @@
         return signature;
     }
 
+    /**
+     * The signature is made from the timestamp and not from the actions, so split gives the same
+     * one to every part. Whoever changes the timestamp must set a matching signature too.
+     */
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -72,12 +82,68 @@
         this.timestamp = timestamp;
     }
 
-    public java.util.List<ActionsBean> getActions() {
+    public List<ActionsBean> getActions() {
         return actions;
     }
 
-    public void setActions(java.util.List<ActionsBean> actions) {
+    public void setActions(List<ActionsBean> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Divides this request into new requests that each hold a run of its actions, in the same
+     * order, with the same ids, signature and timestamp. This request is left as it is. The
+     * ActionsBean objects are shared with the parts, the lists are not.
+     *
+     * <p>An action whose text alone exceeds maxChars is not dropped or cut: it gets a part of its
+     * own. Without any actions the result is empty, so there is nothing to upload.
+     *
+     * @param maxActions most actions in one part, at least 1
+     * @param maxChars most characters of action text in one part, at least 1; field names, numbers
+     *     and escapes in the uploaded body come on top of this
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    public List<ActionReq> split(int maxActions, int maxChars) {
+        if (maxActions < 1) {
+            throw new IllegalArgumentException("maxActions must be at least 1: " + maxActions);
+        }
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        List<ActionReq> parts = new ArrayList<>();
+        if (actions == null) {
+            return parts;
+        }
+        List<ActionsBean> batch = new ArrayList<>();
+        long batchChars = 0;
+        for (ActionsBean action : actions) {
+            long chars = action == null ? 0 : action.textLength();
+            boolean full = batch.size() >= maxActions || batchChars + chars > maxChars;
+            if (full && !batch.isEmpty()) {
+                parts.add(partWith(batch));
+                batch = new ArrayList<>();
+                batchChars = 0;
+            }
+            batch.add(action);
+            batchChars += chars;
+        }
+        if (!batch.isEmpty()) {
+            parts.add(partWith(batch));
+        }
+        return parts;
+    }
+
+    /** A new request with every field of this one except the actions, which are the given ones. */
+    private ActionReq partWith(List<ActionsBean> batch) {
+        ActionReq part = new ActionReq();
+        part.setAppid(appid);
+        part.setImei(imei);
+        part.setOaid(oaid);
+        part.setSdkVer(sdkVer);
+        part.setSignature(signature);
+        part.setTimestamp(timestamp);
+        part.setActions(batch);
+        return part;
     }
 
     /**
@@ -152,6 +218,19 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        /**
+         * Characters in the five text fields together, a null field counting as none. Not named
+         * like a getter, so that it is not taken for a property of the uploaded action.
+         */
+        long textLength() {
+            return lengthOf(name) + lengthOf(adid) + lengthOf(posid) + lengthOf(result)
+                    + lengthOf(source);
+        }
+
+        private static long lengthOf(String text) {
+            return text == null ? 0 : text.length();
+        }
     }
 
 }
